A module that a caller loads through extraConfig cannot replace one of the app's built-in definitions, because the built-in modules are registered afterwards and win. Callers such as tests or special builds should be able to supply modules that take precedence. Existing construction and startup must keep working unchanged.

KoinStartupConfig is itself a (KoinApplication) -> Unit, and extraConfig is its only hook for a caller's own Koin setup. The KDoc on invoke says that nothing is registered until extraConfig returns, so anything the hook loads arrives before the built-in modules. By default, Koin lets the last loaded definition for a type and qualifier win. The hook can therefore add new definitions, but it cannot replace a built-in one.

Running extraConfig after the built-in modules would solve this, but it would break the documented guarantee that an exception from it stops all module registration. It would also change which definition wins for existing callers. A new constructor parameter is risky too: placed after extraConfig, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass every argument by position. CwApplication and KoinStartupConfigTest both construct this class, so I leave the constructor alone. Instead I add withOverrides, which takes a list of modules and returns another (KoinApplication) -> Unit. That function calls invoke and then registers the list.

Suppose a built-in module binds some type to instance A and the caller wants instance B. Today, loading B from extraConfig still resolves to A, because A is loaded later. With withOverrides(listOf(moduleWithB)), A is loaded first and B second, so the type resolves to B. With withOverrides(emptyList()), the second modules call adds nothing, and the result matches plain invoke.

If extraConfig throws, the exception leaves invoke, so the overrides are not registered either. If the application has been told to disallow overriding, Koin rejects the clashing definition, and the KDoc should say so. Tests should pin down that an override beats a built-in definition, that the same definition loaded from extraConfig still loses, and that a throwing extraConfig leaves the overrides unregistered. The only supporting change is an import of Koin's Module type.

@@ -25,6 +25,7 @@
 import jp.co.galnorex.di.feature.getActionModules
 import jp.co.galnorex.di.feature.getStoreModule
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 internal class KoinStartupConfig(
@@ -37,6 +38,22 @@
     private val newRelicBridge: NewRelicEventBridge,
     private val extraConfig: (KoinApplication) -> Unit,
 ) : (KoinApplication) -> Unit {
+    /**
+     * Returns a startup function that runs this configuration and then registers the given modules
+     * in a second modules call. Koin lets the definition loaded last win, so a definition in
+     * overrides replaces a built-in one for the same type and qualifier, which a module loaded
+     * from extraConfig cannot do because extraConfig runs first.
+     *
+     * This configuration itself is left unchanged. If extraConfig throws, overrides are not
+     * registered either. If the application disallows overriding, Koin rejects a clashing
+     * definition instead of replacing the built-in one.
+     */
+    fun withOverrides(overrides: List<Module>): (KoinApplication) -> Unit =
+        { koinApplication ->
+            invoke(koinApplication)
+            koinApplication.modules(modules = overrides)
+        }
+
     /**
      * Called with the application being started; nothing is registered until extraConfig returns,
      * and an exception thrown from extraConfig stops all module registration.
